The cache registry has no way to take a registered cache out of service for a while. The only option is to remove it and register it again later. That means the caller has to keep hold of its prediction and priority. It also means the cache loses its place among caches of equal priority. For a cache registered more than once, every registration has to be removed separately.

What is wanted is a way to switch a registered cache off and back on. While it is off, lookups pass over it and the next cache can answer. Clearing still reaches it, and it keeps its priority and position. Callers also need a way to ask whether a cache is currently switched on.

The registry holds a static list of entries, each pairing a cache with a prediction and an integer priority. The list is kept sorted ascending by priority by calling Collections.sort after every add. findCache walks that list under the read lock and returns the cache of the first entry whose prediction accepts the key and headers. remove takes the write lock and drops the first entry whose cache is identical to the argument. clearAll calls clear on every cache under the read lock and swallows whatever a cache throws.

Nothing in between "registered and consulted" and "gone" exists. Suppose a cache has to stop answering lookups for a while, for example because it is being rebuilt or a configuration switch turns it off. The caller's only tool is remove, followed by register later. That has three costs I can read straight from these lines. First, the caller must still hold the prediction and the priority to register again. Second, remove stops at the first identity match, so a cache registered twice needs two removes. Third, the stable sort places a re-registered entry after every existing entry of the same priority, so the cache does not come back where it was.

Here is a concrete case. Cache A is registered with priority 1 and cache B with priority 5, and both predictions accept a given key. Today findCache returns A for that key. To make it return B, A has to be removed, and bringing A back means a fresh register call. If another cache C also had priority 1 and was registered after A, then A now sorts behind C instead of in front of it. With the new behaviour, switching A off makes findCache return B without touching the list. Switching it on again returns A, and the order is exactly what it was.

I want the enabled state to live on the entry itself, as a plain boolean that starts true, next to cache, prediction and priority. findCache checks it before consulting the prediction and skips the entry when it is false. That also means a disabled cache's prediction is never called, which seems right, since its answer would be ignored anyway. The comment there currently says null comes back when no prediction accepts or nothing is registered. It gains a third case: every entry being disabled.

One alternative the code suggests is to keep a separate set of disabled caches and consult it inside the lookup loop. That means two structures to keep consistent across register and remove. Worse, remove would have to decide whether to drop a cache from the set while other registrations of that same cache remain. A flag on the entry goes away with the entry and needs no bookkeeping. Another alternative is to wrap the prediction in one that returns false while disabled. But the prediction is supplied by the caller and stored as final, and replacing it would hide the state from any query.

The state has to belong to the cache as a whole, not to one registration, because remove and the identity matching already treat the cache as the unit. So switching it on or off walks the whole list and sets the flag on every entry whose cache is identical, rather than stopping at the first one as remove does. It returns whether any entry matched, so a caller can tell that it passed a cache that was never registered. A null cache is rejected with the same IllegalArgumentException message that register uses.

Registration then has to respect that state. If a cache is already registered and switched off, a second register call for it should not create an enabled entry, because that would quietly undo the switch for that one registration. register therefore looks for an existing entry with the same cache before adding. If it finds one, it copies that entry's flag onto the new entry. Every entry of a cache carries the same value, so the first match is enough.

Locking needs some thought. The flag does not change the list, so the read lock looks tempting, as clearAll argues for itself. But two concurrent switches with opposite values could interleave across duplicate entries and leave a cache half on and half off. A switch could not run between register's scan for the existing flag and its add, since register holds the write lock for both. Taking the write lock for the switch avoids the first problem. It also lets the field be a plain boolean: every write happens under the write lock and every read in findCache under the read lock, so the lock hand-off already gives visibility. The cost is brief exclusion of lookups during a rare administrative call, which is acceptable. The class header comment, which lists who takes which lock, has to mention this.

The query is a small read-locked scan that returns the flag of the first identical entry, and false when the cache is not registered. It makes no distinction between "disabled" and "absent". A caller who needs that can read the boolean returned by the switch. I considered throwing for an unknown cache, but that would make a simple check awkward to use. A null argument simply matches nothing and returns false.

clearAll keeps clearing every cache, enabled or not. The known caller is the network configuration code, which calls CacheManager.clearAll() to drop all cached data. A disabled cache that kept stale content and was switched back on later would then serve data the caller believed was gone. So I leave that loop untouched and only extend its comment to say that disabled caches are cleared as well. remove also stays as it is: it drops an entry regardless of its flag.

Everything that works today keeps working. A cache that is never switched off has its flag at true from construction, so findCache visits entries in the same order and returns the same result. register still throws the same exceptions with the same messages and keeps the same sort. The new query and switch are purely additive public methods. Disabled entries still take part in sorting because the flag does not affect compareTo, so re-enabling restores the original position.

Tests should pin down several cases. With A at priority 1 and B at priority 5 both accepting a key, findCache returns A; after A is disabled it returns B, and after A is re-enabled it returns A again. The prediction of a disabled cache must not be invoked. Disabling an unregistered cache must return false and change nothing. A cache registered twice must have both entries skipped after one disable. Registering an already disabled cache again must leave it disabled, and the query must report false for it. clearAll must still call clear on a disabled cache. A null argument to the switch must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static, process-wide registry of caches, each paired with a prediction and a priority,
- * and picks the cache for a request by asking the predictions in priority order. Lookups and
- * clearing share the read lock, while registering and removing take the write lock, so the list is
- * never changed during a scan.
+ * and picks the cache for a request by asking the predictions in priority order. A registered cache
+ * can be disabled and re-enabled without losing its place; lookups pass over it while disabled.
+ * Lookups and clearing share the read lock, while registering, removing and switching a cache on
+ * or off take the write lock, so neither the list nor the flags change during a scan.
  */
 package anetwork.channel.cache;
 
@@ -28,6 +29,12 @@
         final Prediction prediction;
 
         final int priority;
+
+        /**
+         * Disabled entries keep their place in the list but are skipped by findCache. Only written
+         * under the write lock, so lookups under the read lock always see a consistent value.
+         */
+        boolean enabled = true;
 
         CacheEntry(Cache cache, Prediction prediction, int priority) {
             this.cache = cache;
@@ -56,8 +63,13 @@
         try {
             readLock.lock();
             for (CacheEntry entry : entries) {
-                // The first prediction that accepts the key and headers wins; null is returned
-                // when none does or nothing is registered.
+                // Disabled entries are passed over without asking their prediction, so a lower
+                // priority cache can answer instead.
+                if (!entry.enabled) {
+                    continue;
+                }
+                // The first enabled prediction that accepts the key and headers wins; null is
+                // returned when none does, when every entry is disabled or nothing is registered.
                 if (entry.prediction.handleCache(key, requestHeaders)) {
                     return entry.cache;
                 }
@@ -78,7 +90,16 @@
         }
         try {
             writeLock.lock();
-            entries.add(new CacheEntry(cache, prediction, priority));
+            CacheEntry newEntry = new CacheEntry(cache, prediction, priority);
+            // A cache that is already registered and disabled stays disabled under its new
+            // registration too, so the enabled state always belongs to the cache as a whole.
+            for (CacheEntry existing : entries) {
+                if (existing.cache == cache) {
+                    newEntry.enabled = existing.enabled;
+                    break;
+                }
+            }
+            entries.add(newEntry);
             // Re-sorting the whole list on every insert keeps the order that findCache relies on.
             Collections.sort(entries);
         } finally {
@@ -105,11 +126,58 @@
     }
 
 
+    /**
+     * Enables or disables every registration of the given cache without removing it. A disabled
+     * cache keeps its priority and position, is skipped by findCache and is still cleared by
+     * clearAll. Matches by identity, like remove.
+     *
+     * @return true if the cache is registered, false if nothing was changed
+     */
+    public static boolean setEnabled(Cache cache, boolean enabled) {
+        if (cache == null) {
+            throw new IllegalArgumentException("cache is null");
+        }
+        boolean found = false;
+        try {
+            // The write lock keeps all registrations of a cache switching together and stops a
+            // concurrent register from copying a half-updated state.
+            writeLock.lock();
+            for (CacheEntry cacheEntry : entries) {
+                if (cacheEntry.cache == cache) {
+                    cacheEntry.enabled = enabled;
+                    found = true;
+                }
+            }
+        } finally {
+            writeLock.unlock();
+        }
+        return found;
+    }
+
+    /**
+     * @return true if the given cache is registered and enabled, false if it is disabled or not
+     * registered at all
+     */
+    public static boolean isEnabled(Cache cache) {
+        try {
+            readLock.lock();
+            for (CacheEntry cacheEntry : entries) {
+                if (cacheEntry.cache == cache) {
+                    return cacheEntry.enabled;
+                }
+            }
+            return false;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
     public static void clearAll() {
         ALog.w("anet.CacheManager", "clearAllCache", null);
         try {
             // The read lock suffices because only the caches are cleared, not the entry list; a
-            // cache that throws does not stop the rest.
+            // cache that throws does not stop the rest. Disabled caches are cleared as well, so
+            // none of them holds stale data when it is enabled again.
             readLock.lock();
         for (CacheEntry cacheEntry : entries) {
             try {
